A bundled font file that has content but is not a font, such as a text placeholder, is accepted as if it were good, so the failure only shows once text is drawn. Such a file should make its family fall back to the system font, with a log line, as a missing file does.

In loadFamily, a missing file is logged and ends in a null return, which sends the family to the system font. Past that point the bytes go straight into Font(file, bytes, weight), and nothing looks at what they contain. As far as I know, Compose does not parse the data when the Font object is built, so bad content probably surfaces later, during text layout, where this fallback can no longer help.

The check belongs right before the Font call, because that is the last moment the family can still be given up cleanly. Wrapping the constructor in a try would probably catch nothing, given the late parsing. Forcing a full parse here would tie the loader to the rendering engine, so I prefer to look at the first four bytes, which identify a font container. I accept the TrueType version number, "true", "OTTO" and the collection tag "ttcf", so a bundled file later swapped for another common flavour still loads.

Take a Manrope-Medium.ttf whose content is plain text starting with "vers". Today those bytes become a Font and the family looks complete. With the check, the leading value is 0x76657273, which is not a known signature, so the loader logs the file as invalid and returns null. A file starting 00 01 00 00 gives 0x00010000 and is built into a Font exactly as now. Content shorter than four bytes has to be rejected before the number is read, otherwise the buffer read would throw.

This does not catch a font cut off after a valid header; that would take a walk through its tables. The visible change is the new log text and the earlier fallback, and any test that feeds arbitrary stub bytes through the read hook and expects a bundled family would need a real signature. Tests should pin down a text file, a three-byte file and each accepted signature, and that a bad sans file leaves mono alone.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.platform.Font
 import com.melnevio.data.DebugLog
+import java.nio.ByteBuffer
 
 /**
  * Loads the bundled Manrope and IBM Plex Mono font families from the
@@ -45,6 +46,15 @@
 private fun readBundledResource(path: String): ByteArray? =
     SvdFonts::class.java.classLoader.getResourceAsStream(path)?.use { it.readBytes() }
 
+// Leading four bytes of the accepted font containers, as big-endian numbers: TrueType version 1.0,
+// "true", "OTTO" and "ttcf".
+private val fontSignatures = setOf(0x00010000, 0x74727565, 0x4F54544F, 0x74746366)
+
+// Tells font data from other content, such as a text placeholder left where the font should be.
+// Only the signature is checked, so a font damaged further in still passes.
+private fun hasFontSignature(bytes: ByteArray): Boolean =
+    bytes.size >= 4 && ByteBuffer.wrap(bytes).getInt() in fontSignatures
+
 private fun loadFamily(
     log: (String) -> Unit,
     read: (String) -> ByteArray?,
@@ -68,6 +78,12 @@
             log("bundled font missing: $file — $name falls back to system font")
             return null
         }
+        // Building the Font does not reject bad data, so content that is no font is caught here,
+        // while the family can still fall back.
+        if (!hasFontSignature(bytes)) {
+            log("bundled font invalid: $file — $name falls back to system font")
+            return null
+        }
         // The file name serves as the font's identity string alongside its bytes and weight.
         Font(file, bytes, weight)
     }
